The system-value tests check only that the expected listener hears the answer. They never check that the other listener stays silent. A task that fires both ok and fail, or answers twice, would still pass. Both directions should be checked: one answer, to one listener only.

For profile 792, `systemValueToListener` registers only an ok listener. It then reads `got.get(0)` and checks that the bean holds a system profile. `unsuccessfulAnswerToFailListener` sets `okListenerSource` to null on purpose, so it only proves that the fail path copes without an ok listener. No system-value test has both listeners attached at once. So a regression goes unnoticed if the async task reports a successful answer to both sources, reports an unsuccessful one to both, or delivers more than once. Callers hang their UI on these two sources, so the exclusivity matters as much as the delivery.

I could fold these checks into `unsuccessfulAnswerToFailListener`. But that test exists to show the null-ok case, and filling its ok source back in would lose it. So the failure direction gets its own case with both listeners in place: `SystemValueAsync` with 999, the same server answer, and both lists recorded. The success direction needs no new test. `systemValueToListener` already sets up the call, so it only needs a fail listener and the extra assertions.

Both tests run `task.execute().get(...)` and then `ShadowLooper.idleMainLooper()` before asserting. Anything posted to the main thread has therefore been delivered, and an empty list really means nothing was delivered. I assert the exact size of the listener that should fire, not just `get(0)`. A double delivery for 792 would give `got` a size of 2 and fail. Today the test would accept that.

For 792, the ok list should hold one `SystemProfile` and the fail list should stay empty. For 999, the ok list should stay empty and the fail list should equal exactly `["没有这个系统参数: 999"]`. That text is the message the existing test already expects. The comment on `systemValueToListener` gets updated to say the fail listener hears nothing.

@@ -62,15 +62,19 @@
         assertEquals("2024-02-01 10:30:00", app.getSharedPreferences("Config", 0).getString("FiltrationTime", ""));
     }
 
-    /** A system profile value reaches the ok listener as its bean. */
+    /** A system profile value reaches the ok listener as its bean, once, and the fail listener hears nothing. */
     @Test
     public void systemValueToListener() throws Exception {
         SystemValueAsync task = new SystemValueAsync(app, 792);
         List<Object> got = new ArrayList<>();
+        List<Object> failed = new ArrayList<>();
         task.okListenerSource.addListener((sender, data) -> got.add(data));
+        task.failListenerSource.addListener((sender, data) -> failed.add(data));
         task.execute().get(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
         assertTrue(((SystemProfile) got.get(0)).getList().get(0).isSystemProfile());
+        assertTrue(failed.isEmpty());
     }
 
     /** An unsuccessful answer reaches the fail listener even when no ok listener is set. */
@@ -83,6 +87,20 @@
         task.execute().get(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertEquals("没有这个系统参数: 999", got.get(0));
+    }
+
+    /** An unsuccessful answer reaches the fail listener once and leaves the ok listener silent. */
+    @Test
+    public void unsuccessfulAnswerNotToOkListener() throws Exception {
+        SystemValueAsync task = new SystemValueAsync(app, 999);
+        List<Object> ok = new ArrayList<>();
+        List<Object> failed = new ArrayList<>();
+        task.okListenerSource.addListener((sender, data) -> ok.add(data));
+        task.failListenerSource.addListener((sender, data) -> failed.add(data));
+        task.execute().get(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ok.isEmpty());
+        assertEquals(Arrays.asList("没有这个系统参数: 999"), failed);
     }
 
     /** A call that fails (nothing listens at Host) reaches the fail listener on the main thread, as an answer does. */
